The screen dump only lists views whose text is non-empty. An empty input field that shows only a hint, or an icon button or image labelled only by a content description, leaves no trace in the output. The dump then misses parts of the screen a user can see. Those views should appear in the listing, marked so they are not mistaken for real text.

The printing walks the decor view depth first and skips any view that is not VISIBLE, along with its subtree. For each TextView with text longer than zero, it prints the resource entry name (when the id is above zero) and then the text. Every other view prints nothing. A blank EditText prints nothing even while its hint is on screen, and so does an ImageView or ImageButton carrying a content description. For screens built around playback controls or search fields, the printed list can leave out most of what the user can act on. Only the PNG shows it.

I want each visible view to yield at most one line, chosen in a fixed order. Real text comes first, exactly as today. An empty TextView falls back to its hint. Any view with neither falls back to its content description. Hints and descriptions are wrapped in brackets, and hints are also tagged, so a reader can tell a placeholder or an accessibility label from text that is actually drawn. I considered printing the content description as well as the text, but most descriptions on text views repeat the text, and the flat list would fill with duplicates. A fallback keeps the output the same size for views that already print.

For a view that prints text, the line stays byte for byte as it is, because the text path and the id prefix are unchanged. getHint() and getContentDescription() can both return null, so each is checked for null before its length is read, and an empty hint or description counts as absent. A ViewGroup with a content description now prints a line too. That is intended, since a described container is a real accessibility target, and the walk still goes on into its children with the same indent. Text that happens to start with a bracket could look like a fallback. I accept that, because the "hint:" tag and the id prefix usually make it clear.

Two examples show the change. An empty EditText with id search_field and hint "Search" prints nothing now, and afterwards prints "  search_field: [hint: Search]". An ImageButton with id play_button and content description "Play" also prints nothing now, and afterwards prints "  play_button: [Play]". A TextView with id track_title_row and text "Intro" prints "  track_title_row: Intro" both before and after.

The comment inside the print method says an empty text prints nothing, which will no longer be true, so it has to be rewritten. The header comment says the runner prints every visible text, and it needs to mention the fallbacks. There is no test to extend here, since this class is a launcher and not part of the suite. A check for this would give a view text, a hint and a description in turn and confirm which single line comes out each time.

@@ -2,8 +2,9 @@
  * Runs as a Robolectric test so that the manifest, resources and native graphics are available. It
  * prints the application's class and label, looks up -Dscreen (default Audio598169) among the
  * manifest's launcher entries and, if the class exists, launches it through ScreenHost, prints
- * every visible text and saves a PNG of the window. Both early returns still pass through finally,
- * so the host and its services are always closed.
+ * every visible text (or, failing that, hint or content description) and saves a PNG of the
+ * window. Both early returns still pass through finally, so the host and its services are always
+ * closed.
  */
 package com.evnevio.cakmadae;
 
@@ -74,16 +75,29 @@
 	}
 
 	private static void print(View view, String indent) {
-		// An invisible or gone view is skipped together with its whole subtree, and an empty text
-		// prints nothing.
+		// An invisible or gone view is skipped together with its whole subtree. A view prints at
+		// most one line: its text; else, for an empty text view, "[hint: ...]"; else its content
+		// description in brackets, so empty fields and icon-only views still show up.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// A view with no id (NO_ID is -1) prints only its text; one with an id prints, for
-			// example, "track_title_row: Intro".
+		String shown = null;
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				shown = text.getText().toString();
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				shown = "[hint: " + text.getHint() + "]";
+			}
+		}
+		if (shown == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			shown = "[" + view.getContentDescription() + "]";
+		}
+		if (shown != null) {
+			// A view with no id (NO_ID is -1) prints only what it shows; one with an id prints, for
+			// example, "track_title_row: Intro" or "play_button: [Play]".
 			String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
-			System.out.println(indent + id + ((TextView) view).getText());
+			System.out.println(indent + id + shown);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
